An activity can only be asked whether it has started or expired, and each question reads the wall clock on its own. A caller that checks "started and not expired" reads the clock twice, so at a boundary the two answers can disagree. Nothing answers "is it running now?" directly, and nothing says how long remains until the activity starts or ends. Nothing can be evaluated at a chosen moment, so the boundary rules cannot be checked deterministically. The activity should answer all of these questions consistently, at one instant, with today's answers unchanged.

Today the class holds four fields: name, URL, startTime and endTime in milliseconds. Its only time logic is in two methods. isExpired returns true when System.currentTimeMillis() is strictly greater than endTime. isStarted returns true when the clock is greater than or equal to startTime. The javadoc above them spells out this asymmetry: at exactly endTime the activity is not yet expired, while at exactly startTime it already counts as started. So the running window is inclusive at both ends.

The weakness is that each method reads the clock itself. Code that wants to know whether the activity is running has to combine them, for example isStarted() && !isExpired(). That makes two separate clock reads, and near a boundary they can straddle it. The calling code in the program does this kind of thing. It checks !activityInfo.isExpired() in one condition and activityInfo.isStarted() in a later one, so one decision rests on two different moments. Because the clock is hard-wired, no test can place "now" at startTime, at endTime or one millisecond after, and those are exactly the cases the javadoc describes.

What I want is for every time-dependent answer to be computable against an instant the caller supplies, with the clock-reading versions kept as thin wrappers. isExpired(long now) and isStarted(long now) carry the comparisons. The existing no-argument methods pass System.currentTimeMillis() to them. On top of those I add isActive(long now), defined as started and not expired at that same instant, plus a no-argument isActive(). Callers that care about consistency can read the clock once and pass the value to every check.

Another option the code suggests is to give the object a clock field or a settable "current time", so the existing methods would consult it. I reject that. It adds mutable state to a plain model object, and that object is also rebuilt from stored preferences and compared with equals. The state would not take part in equals and hashCode, and it would surprise anyone holding a shared instance. An explicit parameter is stateless and keeps the class a simple value holder. It also leaves isExpired() and isStarted() with the exact signatures and results they have today.

Beyond the yes/no questions, a caller that schedules anything around the activity needs to know how far away the boundaries are. getTimeUntilStart(now) gives startTime minus now while the activity has not started, and 0 once it has. getTimeUntilEnd(now) gives endTime minus now while it has not expired, and 0 once it has. At exactly endTime that second value is 0, and the activity is still running there. I document that explicitly, because 0 there does not mean "expired". Both get no-argument counterparts that read the clock, matching isExpired and isStarted.

The window itself can be malformed: nothing stops endTime from lying before startTime. With such a window isActive can never be true, since any instant at or after startTime is already past endTime. I add hasValidWindow(), true when endTime is not before startTime. I also add getDuration(), which gives endTime minus startTime for a valid window and 0 otherwise, so a malformed window never shows a negative length. When both times are equal the window is valid and the activity runs at exactly that one instant, while getDuration reports 0. I say so in its comment rather than bending the arithmetic.

The JSON constructor already documents that missing times read as 0. An activity with no startTime therefore counts as started, and one with no endTime counts as expired. It follows that an activity with no endTime is never running. I add one sentence to the constructor's comment saying so, because isActive makes that consequence directly observable. The header comment at the top of the file also gets widened. It currently says only that the class tells whether the activity has started or expired against the current clock, which would no longer cover what the class offers.

Here is a concrete case with startTime 1000 and endTime 2000. At now 999, isStarted(999) is false, isActive(999) is false and getTimeUntilStart(999) is 1. At now 1000, isStarted is true, isExpired is false, isActive is true and getTimeUntilEnd(1000) is 1000. At now 2000, isExpired(2000) is false because 2000 > 2000 is false, so isActive is still true and getTimeUntilEnd(2000) is 0. At now 2001, isExpired is true, isActive is false and getTimeUntilEnd is 0. Under the present code only the clock-reading forms exist, so none of these instants can be asked about directly. The no-argument methods give the same answers as before for whatever the clock says.

A second case is a JSON object with only a name and URL, so both times read as 0. isStarted at any positive now is true and isExpired is true, so isActive is false. hasValidWindow is true because 0 >= 0, getDuration is 0, and getTimeUntilEnd returns 0. This matches the constructor's documented meaning of a missing endTime.

Nothing outside the time logic changes. equals and hashCode still use the same four fields, and toString is untouched. The JSON keys and the stored preference keys are not involved, so nothing persisted is affected. isExpired() and isStarted() keep their names, parameters and results, so every existing caller compiles and behaves as now. The new overloads differ by parameter count, so there is no ambiguity.

Overflow deserves a thought. getTimeUntilStart only subtracts when now is below startTime, and getTimeUntilEnd only when now is at or below endTime, so with ordinary epoch millisecond values the results are non-negative and small. getDuration only subtracts when endTime >= startTime. Extreme values near the limits of a long could still wrap, but times read from a server or preferences are epoch milliseconds, so I leave that alone rather than adding clamping nobody needs.

A test should pin the boundaries with a fixed window like 1000 to 2000: isStarted at 999 and 1000, isExpired at 2000 and 2001, and isActive at all four. It should check that getTimeUntilEnd is 0 both at 2000 and at 2001 while isActive differs between them, and that getTimeUntilStart is 0 from 1000 onward. An inverted window, say start 2000 and end 1000, should give hasValidWindow false, getDuration 0 and isActive false at 1500. The all-zero JSON case should give isActive false at any positive instant.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity's name, URL and start and end times in milliseconds, read from JSON or set
- * directly, and tells whether it has started or expired against the current clock.
+ * directly, and tells whether it has started, is running or has expired, either against the
+ * current clock or against an instant the caller passes in, and how long remains until it starts
+ * or ends.
  */
 package com.quavador.aicover.model;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Missing keys do not throw, and missing times read as 0, so an activity with no startTime
-	 * counts as started and one with no endTime as expired.
+	 * counts as started and one with no endTime as expired. An activity with no endTime is
+	 * therefore never running.
 	 */
 	public ActivityInfo(JSONObject activity) {
 		setStartTime(activity.optLong("startTime"));
@@ -50,6 +53,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime minus startTime in milliseconds, or 0 when endTime lies before startTime. With
+	 * equal times the activity still runs at that single instant, although this gives 0.
+	 */
+	public long getDuration() {
+		return hasValidWindow() ? getEndTime() - getStartTime() : 0;
+	}
+
+	/**
+	 * True when the activity can ever be running, that is when endTime is not before startTime.
+	 */
+	public boolean hasValidWindow() {
+		return getEndTime() >= getStartTime();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -60,14 +78,57 @@
 
 	/**
 	 * At exactly endTime it is not yet expired, while isStarted already counts the exact
-	 * startTime.
+	 * startTime. The overloads taking a time compare against that instant instead of the clock,
+	 * so one moment can be used for several checks in a row.
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() > getEndTime();
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long now) {
+		return now > getEndTime();
 	}
 	
 	public boolean isStarted() {
-		return System.currentTimeMillis() >= getStartTime();
+		return isStarted(System.currentTimeMillis());
+	}
+
+	public boolean isStarted(long now) {
+		return now >= getStartTime();
+	}
+
+	/**
+	 * Running from startTime up to and including endTime, matching isStarted and isExpired.
+	 */
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+
+	public boolean isActive(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds from the given instant until startTime, or 0 once it has started.
+	 */
+	public long getTimeUntilStart() {
+		return getTimeUntilStart(System.currentTimeMillis());
+	}
+
+	public long getTimeUntilStart(long now) {
+		return isStarted(now) ? 0 : getStartTime() - now;
+	}
+
+	/**
+	 * Milliseconds from the given instant until endTime, or 0 once it has expired. At exactly
+	 * endTime this is 0 as well, although the activity is still running there.
+	 */
+	public long getTimeUntilEnd() {
+		return getTimeUntilEnd(System.currentTimeMillis());
+	}
+
+	public long getTimeUntilEnd(long now) {
+		return isExpired(now) ? 0 : getEndTime() - now;
 	}
 
 	/**
